A holder is built today from an untyped target and a bare number, and nothing ties the two together. Pass a LayoutMode with the header's number, or mistype the number, and the mistake only shows up as a ClassCastException in the middle of composition. An unknown number also quietly falls through to the home section header. Callers need a named, type-checked way to build each of the four holders, so a wrong pairing fails at compile time. The existing constructor must keep working exactly as it does now.

Right now the holder has a single public constructor taking an Object target and an int named i2, which it stores as kind. invoke switches on kind. Cases 0, 1 and 2 each cast target to their own type: MainActivity, Function0 and LayoutMode. The default case casts it to NovelRemoteUiState.Success. So the meaning of each number and the type it needs are known only to the switch body and the field comment. Nothing at the call site ties the number to the object passed with it.

That produces two quiet failure modes. First, a mismatched target compiles without complaint and only throws when Compose calls invoke. Because the cast sits after the skip check and after traceEventStart, the failure also happens inside an open trace bracket whenever a trace is in progress. Second, the default branch accepts every number other than 0, 1 and 2, so a typo such as 4 instead of 2 raises no error of its own. It draws a home section header, or fails on the Success cast if the target is something else. Both problems belong to this class's job, which is pairing a kind with the input its body reads, so the fix belongs here.

What I want is a named entry point for each body that accepts only the type that body casts to. I am adding four public int constants, KIND_MAIN_SCREEN, KIND_TEXT_BUTTON, KIND_LAYOUT_SWITCH_ICON and KIND_HOME_SECTION_HEADER. I am also adding four static factories, mainScreen(MainActivity), textButton(Function0), layoutSwitchIcon(LayoutMode) and homeSectionHeader(NovelRemoteUiState.Success). Each factory just calls the existing constructor with its constant. Code that builds holders through the factories cannot hand a body a target that fails that body's cast, because the parameter type already rules it out.

I also considered validating the pair inside the constructor, using instanceof checks per kind. That would move the failure earlier, but it would still be a runtime failure, not a compile-time one. It would also change what the current constructor does: today the constructor never throws, and a mismatch only matters once invoke runs. Existing callers that build a holder and never compose it, or that rely on the lazy cast, would behave differently. Typed factories catch the mistake before the code runs and leave the constructor alone. Likewise I am not turning kind into an enum or making the constructor private. The public final int field and the (Object, int) constructor are names other code may depend on, so both stay as they are.

The header body has no number of its own; it is simply the default. The factory still needs some value, so KIND_HOME_SECTION_HEADER is 3, the next number after the three explicit cases. Any caller that currently passes 3, or any other number outside 0 to 2, for the header keeps getting the same branch. I am deliberately not adding a case 3 label. The default branch still has to serve every unlisted value, and a separate label would only duplicate it. A short comment above the default label will say that KIND_HOME_SECTION_HEADER lands there along with every other unlisted value.

The case labels 0, 1 and 2 become the matching constants. The constants are compile-time int constants, so the switch compiles the same way, and which number selects which body does not change. Nothing else inside the four bodies moves. The skip test, the trace keys and source strings, the TextFormatter call with its composer key and flags, the TextButton arguments, the List/Grid toggle and the blank-title fallback all stay exactly as they are.

Three comments become wrong or incomplete and need updating. The kind field comment names the raw numbers 0, 1 and 2 and says any other value falls to the default. I am rewording it in terms of the constants and noting that KIND_HOME_SECTION_HEADER is one of the values that falls through. The target field comment says a target of the wrong type makes the cast throw ClassCastException. That is still true for the constructor, so I am keeping the sentence and adding that the factories only accept the matching type. The class comment gets a closing paragraph that names the factories and says the public constructor still accepts any combination. The constructor itself gets a doc comment pointing to the factories.

Here is one example under the present lines. A caller meaning to draw the layout icon writes new ComposeLambdaHolder(LayoutMode.List, 3). It compiles, and when Compose runs invoke the default branch casts LayoutMode.List to NovelRemoteUiState.Success and throws ClassCastException. With the new lines, that caller writes layoutSwitchIcon(LayoutMode.List), which builds kind 2. Case 2 sees that current equals LayoutMode.List, swaps next to LayoutMode.Grid and calls BookshelfLayoutStyleIcon with Grid and the description "切换为" joined with Grid's label. If the caller instead writes homeSectionHeader(LayoutMode.List), the compiler rejects it.

A second example is the header path. homeSectionHeader(state), where state.goodBooksTitle is three spaces, builds kind 3. The default branch runs, StringsKt.isBlank turns the title into null, and HomeSectionHeader receives "精品推荐" with the fixed subtitle and NovelColors.headerAccent. That is the same result new ComposeLambdaHolder(state, 3) gives today, and the same as any other unlisted number. So moving header callers onto the factory changes nothing they emit.

Null is an edge case I am not changing. Casting null succeeds, so a null target passes through a factory exactly as it passes through the constructor. mainScreen(null) would still fail on activity.loginParams. textButton(null) would still hand a null onClick to TextButton. layoutSwitchIcon(null) would still compare unequal to List and offer List. homeSectionHeader(null) would still fail reading goodBooksTitle. Adding null checks is a separate concern, so the factories stay thin and behave exactly like the constructor.

For the parameter of textButton I am using the raw Function0, the same raw type the file already casts to in case 1. A generic Function0<Unit> would reject handlers some callers may currently pass, and the body only ever hands the object to TextButton. The other three factories take the exact types the bodies cast to, including the nested NovelRemoteUiState.Success, which the file already refers to. No new imports are needed: MainActivity, Function0, LayoutMode and NovelRemoteUiState are all imported already.

The constants are public because they are meant for callers that still use the constructor, or that read the kind field and want to compare it by name. Their values equal the numbers the switch has always used, so existing code that stores or compares raw kinds keeps matching.

A test should check that each factory returns a holder whose kind equals its constant and whose target is the same object passed in. It should check that layoutSwitchIcon(LayoutMode.List) and layoutSwitchIcon(LayoutMode.Grid) still yield kind 2, and that homeSectionHeader yields 3, which the switch routes to the default body. A further check should confirm that new ComposeLambdaHolder(anything, 7) still builds without throwing and still reports kind 7, so the constructor's contract is unchanged. A composition-level test that renders the header holder with a blank title and expects the default heading would confirm that the factory path emits exactly what the raw path did.

@@ -6,6 +6,11 @@
  * activity's login params. Kind 1 draws a text button that runs the target callback, kind 2 draws
  * the bookshelf layout-switch icon, and any other kind draws a home section header for a
  * successful novel state.
+ *
+ * The static factories mainScreen, textButton, layoutSwitchIcon and homeSectionHeader pair each
+ * kind constant with the only target type its body reads, so a holder built through them cannot
+ * reach invoke with a target that fails that body's cast. The public constructor still accepts
+ * any target and kind for existing callers.
  */
 package app.di;
 
@@ -32,21 +37,72 @@
 import kotlin.text.StringsKt;
 
 public final class ComposeLambdaHolder implements Function2 {
-    /**
-     * Fixed at construction, so a holder always runs the same branch; 0, 1 and 2 have their own
-     * cases and any other value falls to the default one.
+    /** Kind that wraps MainActivity's screen content; its target is the MainActivity. */
+    public static final int KIND_MAIN_SCREEN = 0;
+    /** Kind that draws a text button; its target is the Function0 click handler. */
+    public static final int KIND_TEXT_BUTTON = 1;
+    /** Kind that draws the bookshelf layout-switch icon; its target is the current LayoutMode. */
+    public static final int KIND_LAYOUT_SWITCH_ICON = 2;
+    /**
+     * Kind that draws the home section header; its target is a NovelRemoteUiState.Success. Any
+     * value other than the three kinds above selects the same body, so this one is simply the
+     * value the factory uses.
+     */
+    public static final int KIND_HOME_SECTION_HEADER = 3;
+
+    /**
+     * Fixed at construction, so a holder always runs the same branch; KIND_MAIN_SCREEN,
+     * KIND_TEXT_BUTTON and KIND_LAYOUT_SWITCH_ICON have their own cases and any other value,
+     * KIND_HOME_SECTION_HEADER included, falls to the default one.
      */
     public final int kind;
     /**
      * Cast per kind: a MainActivity for 0, a Function0 click handler for 1, a LayoutMode for 2 and
-     * a NovelRemoteUiState.Success otherwise. A target of another type makes that cast throw
+     * a NovelRemoteUiState.Success otherwise. The static factories only accept the matching type;
+     * through the constructor, a target of another type makes that cast throw
      * ClassCastException.
      */
     public final Object target;
 
+    /**
+     * Builds a holder for any kind and target without checking that they fit together. Prefer the
+     * static factories below, which take the target type that kind's body casts to.
+     */
     public ComposeLambdaHolder(Object target, int i2) {
         this.kind = i2;
         this.target = target;
+    }
+
+    /**
+     * Holder for KIND_MAIN_SCREEN: wraps the screen content of activity in TextFormatter with the
+     * activity's login params.
+     */
+    public static ComposeLambdaHolder mainScreen(MainActivity activity) {
+        return new ComposeLambdaHolder(activity, KIND_MAIN_SCREEN);
+    }
+
+    /**
+     * Holder for KIND_TEXT_BUTTON: a text button that shows the shared text button content and
+     * runs onClick when pressed.
+     */
+    public static ComposeLambdaHolder textButton(Function0 onClick) {
+        return new ComposeLambdaHolder(onClick, KIND_TEXT_BUTTON);
+    }
+
+    /**
+     * Holder for KIND_LAYOUT_SWITCH_ICON: the bookshelf icon that offers the layout other than
+     * current.
+     */
+    public static ComposeLambdaHolder layoutSwitchIcon(LayoutMode current) {
+        return new ComposeLambdaHolder(current, KIND_LAYOUT_SWITCH_ICON);
+    }
+
+    /**
+     * Holder for KIND_HOME_SECTION_HEADER: the home section header titled from the state's
+     * goodBooksTitle, or the default heading when that title is blank.
+     */
+    public static ComposeLambdaHolder homeSectionHeader(NovelRemoteUiState.Success state) {
+        return new ComposeLambdaHolder(state, KIND_HOME_SECTION_HEADER);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,7 +110,7 @@
         Unit unit = Unit.INSTANCE;
         Object target = this.target;
         switch (this.kind) {
-            case 0: {
+            case KIND_MAIN_SCREEN: {
                 Composer composer = (Composer) obj;
                 int changed = ((Number) obj2).intValue();
                 // When the low two bits of changed equal 2 and the composer reports skipping,
@@ -80,7 +136,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_TEXT_BUTTON: {
                 Composer composer = (Composer) obj;
                 int changed = ((Number) obj2).intValue();
                 if ((changed & 3) == 2 && composer.getSkipping()) {
@@ -99,7 +155,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_LAYOUT_SWITCH_ICON: {
                 Composer composer = (Composer) obj;
                 int changed = ((Number) obj2).intValue();
                 if ((changed & 3) == 2 && composer.getSkipping()) {
@@ -125,6 +181,7 @@
                 }
                 return unit;
             }
+            // KIND_HOME_SECTION_HEADER, and every kind without a case of its own, draws the header.
             default: {
                 Composer composer = (Composer) obj;
                 int changed = ((Number) obj2).intValue();
